After a failed push registration, a retry waits for up to thirty minutes. If another registration succeeds in the meantime, that old retry stays queued. It later sends a forced registration nobody needs, which can turn a healthy state back into an error if the network is down at that moment. It also blocks quick recovery: a new failure after the success gets no one-minute retry of its own and has to wait out the old delay. A success should end the retry cycle completely, and the next failure should start again at one minute. A recorded failure must still always have a retry coming.

The retry state lives in two volatile fields. `retryMs` is the current backoff and `retryPending` says whether a retry is posted. On a failure, `fail` stores the error, returns early if a retry is already pending, and otherwise grows the delay and posts a lambda that clears the flag and calls `register` with force. On a success, `ok` stores the time, removes the error and sets `retryMs` to zero. It touches neither the flag nor the posted lambda, so the two halves of the state disagree as soon as a success arrives while a retry is waiting.

That situation is easy to reach, because the retry timer is not the only thing that starts a registration. The battery section, the settings sync and the voice code all call `Push.register` with force, and the push service hands a token straight to `send`. Any of these can succeed while a long backoff is running.

Take a delay that has grown to thirty minutes, with a retry posted at 12:00 for 12:30. A forced registration succeeds at 12:05, so `retryMs` is 0 but `retryPending` is still true. If another attempt fails at 12:06, `fail` stores the error and returns at the pending check, so nothing happens until 12:30. That is twenty-four minutes, although the field's own comment says the next failure starts at one minute. With the new code the success takes the waiting retry back, the failure at 12:06 finds none, sets the delay to 60_000 and retries at about 12:07.

The second case needs no new failure. After the success at 12:05 the old lambda still fires at 12:30 and forces a registration. If the phone is offline at that moment, `fail` writes an error newer than `ok_at`, and `ready` turns false for a registration that was fine. Under the new code nothing is queued at 12:30, so the good state stands until something really asks for a registration.

To take a posted retry back I need a handle on it, and a boolean cannot give me one. I replace `retryPending` with the `Runnable` itself, null when nothing waits. It answers the same question the flag did and also lets `ok` call `removeCallbacks`. Clearing the flag in `ok` alone would be smaller, but the old lambda would still fire, and a following failure would post a second one beside it. That breaks the rule of one pending retry at a time.

Removing the callback is not quite enough. `ok` runs on the executor thread, and the main looper may already have taken the retry off its queue when the success lands. So the retry checks, when it starts, that it is still the one held in the field, and stops if it is not. This is why I write it as an `object : Runnable`: inside `run`, `this` is the retry, and comparing it with the field covers both a cancelled retry and one that has since been replaced.

Cancelling also creates a hazard that volatile fields do not cover. Failures from the token fetch probably arrive on the main thread while successes come from the executor. Suppose `ok` clears the error, `fail` then stores a new one and posts a retry, and `ok` goes on to cancel that retry. A stored error would be left with nothing coming to clear it. I therefore put the preference write and the retry change under one lock in both functions. Whichever outcome goes second wins as a whole: either an error with a retry, or a success with none. Since `apply` updates the in-memory values at once, holding the lock around it costs little.

I keep `LiveUpdates.ping` and `WatchService.modeChanged` outside the lock, because they call into other parts of the app and I do not want to hold a lock across them. In `fail` the ping therefore comes after the retry is posted instead of before it, which should make no difference to a screen that reads the stored outcome. `wasReady` is still read before the error is cleared, so the watch service hears about the same transition.

One narrow case remains. If a token fetch fails while an earlier server call is still under way and that call then succeeds, the success already wipes the newer error today, and now it drops that failure's retry too. I accept this, because the server has just taken a registration from this device, and a later `register` call can still ask again. The backoff steps themselves do not change: one minute, doubling, capped by `MAX_RETRY`.

A test with a controllable main looper should pin four things. A success with a retry waiting leaves nothing queued. A failure right after that success retries after 60_000 ms. Two failures in a row still post only one retry. A retry that was cancelled just before it starts does not call `register`. The comments on the handler, the fields and the file header need to say that a success takes the waiting retry back.

@@ -3,7 +3,8 @@
  * recording each outcome in the wx_push preferences. register fetches the token and hands it to
  * send, which skips the call when the same token, app version and delivery mode were sent recently
  * without error. A successful call goes to ok and any failure goes to fail. fail schedules
- * register again on the main looper with a doubling delay, and ok resets that delay. ready, status
+ * register again on the main looper with a doubling delay, and ok resets that delay and takes back
+ * a retry that is still waiting. ready, status
  * and deliveryLine read the stored outcome back for display, and both outcomes ping LiveUpdates so
  * open screens refresh.
  */
@@ -28,7 +29,8 @@
     private const val MAX_RETRY = 30 * 60_000L
 
     /**
-     * Retries are posted here, so a retried register runs on the main thread.
+     * Retries are posted here, so a retried register runs on the main thread. A success removes
+     * the one still waiting.
      */
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -43,17 +45,17 @@
 
     /**
      * Current backoff delay in ms; 0 means no failure since the last success, so the next failure
-     * starts at one minute. Volatile because the executor thread and the main thread both touch
-     * it.
-     */
-    @Volatile
+     * starts at one minute. Guarded by outcomeLock.
+     */
     private var retryMs = 0L
     /**
-     * Set while a retry is posted and cleared when it runs, so failures in between add no extra
-     * retries.
-     */
-    @Volatile
-    private var retryPending = false
+     * The retry that is posted and has not started, or null, so failures in between add no extra
+     * retries and a success can take it back. Guarded by outcomeLock.
+     */
+    private var retry: Runnable? = null
+    /** Held while an outcome is stored and the retry is set to match, because the executor thread
+     *  and the main thread both do so; a stored error is never left without a retry. */
+    private val outcomeLock = Any()
 
     fun register(ctx: Context, force: Boolean = false) {
         val app = ctx.applicationContext
@@ -122,11 +124,16 @@
         // Read before the error is cleared, so WatchService hears only about the change from not
         // ready to ready.
         val wasReady = ready(ctx)
-        sharedPrefs(ctx).edit()
-            .putLong("ok_at", System.currentTimeMillis())
-            .remove("err").remove("err_at")
-            .apply()
-        retryMs = 0L
+        synchronized(outcomeLock) {
+            sharedPrefs(ctx).edit()
+                .putLong("ok_at", System.currentTimeMillis())
+                .remove("err").remove("err_at")
+                .apply()
+            // A retry left from an earlier failure has nothing to repair any more.
+            retry?.let { main.removeCallbacks(it) }
+            retry = null
+            retryMs = 0L
+        }
         LiveUpdates.ping("push")
         if (!wasReady) WatchService.modeChanged(ctx)
     }
@@ -164,20 +171,33 @@
      * resend and makes ready false.
      */
     private fun fail(ctx: Context, why: String) {
-        sharedPrefs(ctx).edit()
-            .putString("err", why.take(200))
-            .putLong("err_at", System.currentTimeMillis())
-            .apply()
+        synchronized(outcomeLock) {
+            sharedPrefs(ctx).edit()
+                .putString("err", why.take(200))
+                .putLong("err_at", System.currentTimeMillis())
+                .apply()
+            // One pending retry at a time.
+            if (retry == null) {
+                // Example: delays of 1, 2, 4, 8 and 16 minutes, then 30 minutes for each later
+                // failure until ok resets the delay to 0.
+                retryMs = if (retryMs == 0L) 60_000L else minOf(retryMs * 2, MAX_RETRY)
+                // register and send both pass the application context here, so the delayed retry
+                // holds no activity.
+                val next = object : Runnable {
+                    override fun run() {
+                        synchronized(outcomeLock) {
+                            // A success took this retry back just as the looper started it.
+                            if (retry !== this) return
+                            retry = null
+                        }
+                        register(ctx, force = true)
+                    }
+                }
+                retry = next
+                main.postDelayed(next, retryMs)
+            }
+        }
         LiveUpdates.ping("push")
-        // One pending retry at a time.
-        if (retryPending) return
-        // Example: delays of 1, 2, 4, 8 and 16 minutes, then 30 minutes for each later failure
-        // until ok resets the delay to 0.
-        retryMs = if (retryMs == 0L) 60_000L else minOf(retryMs * 2, MAX_RETRY)
-        retryPending = true
-        // register and send both pass the application context here, so the delayed lambda holds no
-        // activity.
-        main.postDelayed({ retryPending = false; register(ctx, force = true) }, retryMs)
     }
 
     /** Human-readable registration status for settings/diagnostics. */
